The metadata store can list every record that belongs to one pack namespace, but it can only forget records one key at a time. When a whole pack is dropped, the caller has to list its entries and then remove each key in a separate locked call. Meanwhile another thread can create a new record for that pack, and it is left behind. We want one call that forgets every record of a given pack namespace at once and reports how many it dropped. It must match packs the same way the existing per-pack listing does.

The store holds a HashMap from PackId to MutableMetadata and uses the map object as its lock. getByPackName walks the entry set under that lock and keeps the entries whose key's getNamespace() equals the given pack name. remove(PackId) drops a single key under the same lock. Nothing drops records by namespace, so clearing out a pack is left to the caller.

Doing it outside the store has two costs. The caller needs one locked call to list and then one locked call per key to remove, and the lock is released between them. Any setter that reaches getOrCreate in that gap, such as setState, setSource, touch or setSizeAndPriority, can create a fresh record for the pack being cleared. That record survives the cleanup. The caller also has to get from a CacheEntry snapshot back to its PackId, which depends on accessors this class does not itself use. The store already has the keys and the lock, so it is the natural place for this.

I will add a public removeByPackName(String packName) that returns an int count. It takes the map lock once, walks entrySet() with an explicit Iterator, and calls Iterator.remove() on each match. Removing through the iterator is the only safe way to change a HashMap during a walk. Building a list of keys first and removing them afterwards would also work, but it costs a second pass and a temporary list for no gain. The count lets a caller tell whether the pack had any records, at no extra cost. The method carries no @Override, because CacheStore does not declare it, and the existing interface stays as it is.

Both operations must agree on what belongs to a pack. Otherwise a listing and a removal for the same name could cover different records. So I move the namespace test out of getByPackName into a private static helper, belongsToPack(PackId, String), and both methods call it. The comment about matching on the namespace and not the whole id moves with the test into the helper. getByPackName keeps exactly the same behaviour: same condition, same result order, same lock.

Take keys ("fonts", "a"), ("fonts", "b") and ("maps", "a") as an example. Today, dropping the fonts pack means a getByPackName("fonts") call that returns two snapshots, then two separate remove calls, and a concurrent setState on ("fonts", "c") in between leaves a third record behind. With the new method, removeByPackName("fonts") returns 2 in a single locked pass and leaves only ("maps", "a"). get(("fonts", "a")) then returns a bare entry holding just the key, the same as after remove. A second removeByPackName("fonts") returns 0.

Edge cases follow from the shared test. A null packName never equals a namespace string, so nothing is removed and the count is 0. That mirrors getByPackName, which returns an empty list for null. A name that matches no namespace also gives 0 and leaves the map unchanged. A key whose getNamespace() returned null would throw in both methods alike. That is the behaviour getByPackName has today, and I keep it rather than changing it in only one place.

The dumper is built from this store and probably reads the live map, so reports taken after the call will no longer show the dropped records. That is what forgetting a pack should mean. The file's opening comment lists what the lock guards and how records appear. I will extend it to say that records can be dropped one key at a time or for a whole pack namespace.

A test should fill the store with records in two namespaces and call removeByPackName on one of them. It should check the returned count, that getByPackName for that name becomes empty, that the other namespace's records are untouched, and that get on a removed key returns a bare entry. It should also check that a repeat call and a call with an unknown name both return 0.

@@ -3,7 +3,8 @@
  * Each record is a MutableMetadata created on first write from defaultMetadata; unknown keys read
  * as a bare entry holding just the key. The map object is the lock for reads, removal, record
  * creation and setSizeAndPriority. Setters change a field only when the new value differs, then
- * clear the record's cached snapshot so the next read rebuilds it.
+ * clear the record's cached snapshot so the next read rebuilds it. Records can be dropped one key
+ * at a time or for a whole pack namespace at once.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,7 @@
         List<CacheEntry> result = new ArrayList<>();
         synchronized (this.metadataByKey) {
             for (Map.Entry<PackId, MutableMetadata> entry : this.metadataByKey.entrySet()) {
-                // Matches on the namespace part of each key, not on the whole id.
-                if (entry.getKey().getNamespace().equals(packName)) {
+                if (belongsToPack(entry.getKey(), packName)) {
                     result.add(entry.getValue().buildMetadata());
                 }
             }
@@ -135,6 +136,28 @@
         }
     }
 
+    // Drops every record whose key belongs to the given pack, in one pass under the map lock, and
+    // returns how many were dropped. Later reads of those keys return bare entries, as after remove.
+    public final int removeByPackName(String packName) {
+        int removed = 0;
+        synchronized (this.metadataByKey) {
+            Iterator<Map.Entry<PackId, MutableMetadata>> it = this.metadataByKey.entrySet().iterator();
+            while (it.hasNext()) {
+                if (belongsToPack(it.next().getKey(), packName)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean belongsToPack(PackId key, String packName) {
+        // Matches on the namespace part of each key, not on the whole id.
+        return key.getNamespace().equals(packName);
+    }
+
     @Override
     public final Reportable getDumper() {
         return this.store;
